The list popup base class is harder to follow than its job warrants. The width measurement builds two identical unconstrained measure specs and drives its loop by hand with a counter and a manual maximum. The click handler mixes unwrapping the header adapter with choosing the action flag. The abstract setup hooks are scattered between the fixed no-op overrides, so the subclass contract is hard to see at a glance. I want the class reorganised so each concern reads on its own, with no change to the results, the flags sent or the public members.

The class does two real things. It measures the widest row of a list adapter, and it forwards a clicked row to the menu model. Everything else is either an abstract hook that subclasses fill in or a fixed override that does nothing. The behaviour is fine. The way it is laid out hides it, and that is what I want to fix.

In measureContentWidth, widthSpecMeasured and heightSpec are built by the same call, makeMeasureSpec(0, UNSPECIFIED). The two names suggest they might differ, but they are the same value. A reader has to compare the two lines to see that no width constraint is ever applied. One local, named for what it is and passed twice to measure, says the same thing directly.

The loop is a while with a counter declared above it and an i++ at the bottom, after the early return and the max update. That is a plain counted loop written the long way. The running maximum is also kept with an if that compares and assigns, which is just Math.max. Math is in java.lang, so this needs no import. I rename actualView to itemView and layout to parent, since the latter is only the parent handed to getView. Both names stay local to a static method, so nothing outside depends on them.

I keep two details exactly as they are. The first is the lazy creation of the FrameLayout inside the loop. An empty adapter then allocates nothing and still returns 0, and creating it before the loop would change that. The second is the view-type check and its comment. The view is still dropped whenever the type changes, and viewType still starts at 0, so a first item of type 0 keeps the null it started with. The early return stays as itemWidth >= maxWidth returning maxWidth, checked before the maximum is updated.

With widths 120, 200 and 150 and a maxWidth of 300, the present lines return 200 and the new lines return 200: 120 becomes the maximum, then 200, and 150 changes nothing. If the second item measures 320, both versions return 300 on that item and never measure the third. If an item measures exactly 300, both return 300 at once, because the comparison is >= in both.

onItemClick does three things in one block: it resolves the menu adapter by stripping header wrapping, it reads the item from the outer adapter, and it picks a flag with an inline instanceof test. I move the unwrapping into a private static helper that takes a ListAdapter and returns the MenuItemAdapter behind it. I move the flag choice into a small private method that returns 4 for a CascadingMenu and 0 otherwise. Both are private, so no subclass or caller can come to rely on them.

I thought about folding the item lookup into the helper as well. I decided against it, because the row index has to be applied to the outer adapter so that header rows are counted, and that is easiest to see where the click arrives. So onItemClick keeps the getItem call on the outer adapter, with the comment about header rows moved beside it. The cast to MenuItemAdapter still runs before getItem, as it does today, so a wrong adapter type fails at the same point as before.

Take a list with one header view and a click on row 1. The present code unwraps the HeaderViewListAdapter to reach the menu adapter, reads getItem(1) from the outer adapter, and passes 4 if the presenter is a CascadingMenu. The new code calls the helper, gets the same wrapped adapter, reads the same getItem(1), and passes the same 4 or 0. A list with no header goes through the helper's plain cast and behaves exactly as before.

The declarations are the third problem. setDropDownGravity sits between collapseItem and expandItem, setModal sits between expandItem and initForMenu, and setOnDismissListener trails after initForMenu. Someone writing a subclass has to scan the whole class to collect the hooks. I move those three up so they follow setVerticalOffset with the other abstract setters. The three final no-op overrides then sit together at the end under one comment saying that a list popup never expands or collapses items in place and needs no setup per menu. Reordering methods changes no signature and no modifier.

Nothing else has to change. All public and abstract members keep their names, parameters and modifiers, the static method keeps its signature, and the header comment on the class still describes it accurately. The Javadoc on measureContentWidth still holds word for word, including the 0 for an empty adapter. The placement of the three hooks is reorganisation only.

A test should fix the measurement results: widths 120, 200 and 150 with a cap of 300 give 200; an item at 320 returns 300 and the following item is never requested from the adapter; an empty adapter gives 0. It should check that measure receives an unspecified spec for both dimensions. For clicks, it should check that a header-wrapped adapter resolves the item by the outer row index and that the flag is 4 for a CascadingMenu subclass and 0 for any other.

I considered splitting measureContentWidth further, for example with a helper that measures one view. That would push the view-type recycling state across a method boundary and make the recycling harder to follow, not easier. The loop is short enough once the duplicate spec and the hand-driven counter are gone, so I leave it as one method.

@@ -25,43 +25,36 @@
      * at once. An empty adapter gives 0.
      */
     public static int measureContentWidth(ListAdapter adapter, Context context, int maxWidth) {
+        // Items are measured with no constraint on either width or height.
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
         int maxItemWidth = 0;
-        View actualView = null;
-        FrameLayout layout = null;
-        int widthSpecMeasured = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int count = adapter.getCount();
         int viewType = 0;
+        View itemView = null;
+        FrameLayout parent = null;
 
-        int i = 0;
-        while (i < count) {
+        for (int i = 0; i < count; i++) {
             int itemViewType = adapter.getItemViewType(i);
 
             // A view is recycled only while consecutive items share a view type, because reusing
             // it across types would hand getView the wrong layout.
             if (itemViewType != viewType) {
                 viewType = itemViewType;
-                actualView = null;
+                itemView = null;
             }
 
-            if (layout == null) {
-                layout = new FrameLayout(context);
+            if (parent == null) {
+                parent = new FrameLayout(context);
             }
 
-            actualView = adapter.getView(i, actualView, layout);
-            actualView.measure(widthSpecMeasured, heightSpec);
+            itemView = adapter.getView(i, itemView, parent);
+            itemView.measure(unspecifiedSpec, unspecifiedSpec);
 
-            int itemWidth = actualView.getMeasuredWidth();
-
+            int itemWidth = itemView.getMeasuredWidth();
             if (itemWidth >= maxWidth) {
                 return maxWidth;
             }
-
-            if (itemWidth > maxItemWidth) {
-                maxItemWidth = itemWidth;
-            }
-
-            i++;
+            maxItemWidth = Math.max(maxItemWidth, itemWidth);
         }
 
         return maxItemWidth;
@@ -70,17 +63,27 @@
     @Override
     public void onItemClick(AdapterView adapterView, View itemView, int row, long id) {
         ListAdapter adapter = (ListAdapter) adapterView.getAdapter();
-        MenuItemAdapter menuAdapter;
-        // Header wrapping is removed to reach the menu adapter, but the item itself is read from
-        // the outer adapter so that row counts any header rows.
+        MenuItemAdapter menuAdapter = toMenuAdapter(adapter);
+        // The item is read from the outer adapter so that row counts any header rows.
+        MenuItem item = (MenuItem) adapter.getItem(row);
+        menuAdapter.menu.menu.performItemAction(item, this, itemActionFlags());
+    }
+
+    /**
+     * Returns the menu adapter behind the given list adapter, removing header wrapping if present.
+     */
+    private static MenuItemAdapter toMenuAdapter(ListAdapter adapter) {
         if (adapter instanceof HeaderViewListAdapter) {
-            menuAdapter = (MenuItemAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-        } else {
-            menuAdapter = (MenuItemAdapter) adapter;
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
-        MenuItem item = (MenuItem) adapter.getItem(row);
-        // The flag passed is 4 for a CascadingMenu and 0 otherwise.
-        menuAdapter.menu.menu.performItemAction(item, this, this instanceof CascadingMenu ? 4 : 0);
+        return (MenuItemAdapter) adapter;
+    }
+
+    /**
+     * Returns the flag passed with a clicked item: 4 for a CascadingMenu and 0 otherwise.
+     */
+    private int itemActionFlags() {
+        return this instanceof CascadingMenu ? 4 : 0;
     }
 
     public abstract void setAnchorView(View anchorView);
@@ -93,23 +96,25 @@
 
     public abstract void setVerticalOffset(int verticalOffset);
 
+    public abstract void setDropDownGravity(int gravity);
+
+    public abstract void setModal(boolean modal);
+
+    public abstract void setOnDismissListener(PopupWindow.OnDismissListener listener);
+
+    // A list popup never expands or collapses items in place and needs no setup per menu.
+
     @Override
     public final boolean collapseItem(MenuItemImpl itemImpl) {
         return false;
     }
-
-    public abstract void setDropDownGravity(int gravity);
 
     @Override
     public final boolean expandItem(MenuItemImpl itemImpl) {
         return false;
     }
 
-    public abstract void setModal(boolean modal);
-
     @Override
     public final void initForMenu(Context context, MenuBuilder menu) {
     }
-
-    public abstract void setOnDismissListener(PopupWindow.OnDismissListener listener);
 }
